On the approve screen the user types an email and then types it again. The mismatch error for the second field is worked out only when that field itself changes. If the user fills in both fields and then edits the first one, the screen is never told that the confirmation has stopped matching, or that it matches again.

The screen should be able to observe the confirmation field's current error, kept up to date whichever field is edited. Editing the first field must not raise an error on a confirmation nobody has typed yet. Existing validation results must stay the same.

The confirmation error depends on two stored values, `emailInput` and `emailRetryInput`, but today it is computed only inside `validateEmailRetry` and handed back as that call's return value. `validateEmail` stores the new first email and calls `updateApproveEnabled()`, and it does nothing about the second field. The binding calls one validator or the other depending on which field changed, so an error belonging to the confirmation field can only reach the screen when the confirmation field is edited.

Take both fields holding "ana@example.com". The last `validateEmailRetry` call finds equal values and returns null, so no error is shown. The user then changes the first field to "anna@example.com". The class header says `approveEnabled` is recomputed from all the stored values, so the button presumably goes off, yet nothing says why: the second field still has its last answer, null. The opposite case is just as awkward. If the confirmation was reported as `input_validation_error_retry_not_equal` and the user repairs the first email, the old error has no reason to go away.

The return value of `validateEmail` cannot carry this, because the binding treats it as the error of the first field. Returning the mismatch there would put the message under the wrong input and change what callers get today. This class already publishes state such as `approveEnabledData` through a private `MutableLiveData` with a read-only function in front of it, so I follow that shape: `emailRetryErrorData` holds a nullable string resource id, and `emailRetryError()` exposes it. Null means that there is nothing to show, and it is also the starting value.

The rule itself should exist once. I move the `when` from `validateEmailRetry` into a private `findEmailRetryError()`, which reads `emailRetryInput` instead of the `input` parameter. Since `validateEmailRetry` assigns `input` to `emailRetryInput` before asking, the blank check sees the same string as before, and the comparison with `emailInput` is unchanged. `validateEmailRetry` publishes the result and also returns it, so the binding keeps getting exactly the value it gets now.

The case that needs care is an empty confirmation. The usual order is to type the first email first, and the fragment also calls `validateEmail` itself, probably to handle a prefilled address. If every call to `validateEmail` refreshed the confirmation error, the user would see a "cannot blank" error on a field not yet reached. So `validateEmail` refreshes only when `emailRetryInput` is not empty. When it is empty, the published value stays as it was: null if the field was never validated, or the blank error if the user typed something and cleared it. Both are still correct, because a new first email does not change whether the second is blank.

With the new lines, the first example gives `input_validation_error_retry_not_equal` from `emailRetryError()` as soon as the first field becomes "anna@example.com", and null again once it returns to "ana@example.com". With an empty confirmation that was never validated, typing "ana@example.com" into the first field leaves the published value at null. While the first email is being retyped, the mismatch is published on every keystroke. That is accurate, since the two values do differ at that moment, and setting the same error repeatedly should be harmless for an observer.

The screen still has to observe `emailRetryError()` and put the value on the second field; until then it behaves as it does now. The class comment describes what the validators do, so it should mention this too, otherwise a reader would take `approveEnabled` to be the only state they maintain.

A test should pin down four sequences: matching emails followed by an edit to the first, which publishes the mismatch; a mismatch repaired through the first field, which publishes null; a first email typed while the confirmation is untouched, which publishes no error; and a confirmation typed and then cleared, where the blank error survives a later edit of the first field. It should also check that `validateEmailRetry` returns the same value that it publishes.

@@ -3,9 +3,10 @@
  * collects an email typed twice, and records acceptance of the agreements. setAdditionalPackage
  * must run before either network method, because both read productId from the lateinit package it
  * stores. The two email validators and the agreement setter each store their input and recompute
- * approveEnabled from all three stored values. The fetch and approve methods collect a use-case
- * flow, toggle BaseViewModel loading on Loading, and on Error or Success hide it and publish to
- * LiveData.
+ * approveEnabled from all three stored values. The email validators also keep emailRetryError
+ * current, because editing either email can make or break the match. The fetch and approve methods
+ * collect a use-case flow, toggle BaseViewModel loading on Loading, and on Error or Success hide
+ * it and publish to LiveData.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.additionalpackages.approvesummary
 
@@ -42,6 +43,11 @@
     private val agreementListData = MutableLiveData<List<AgreementListModel>>()
     private val approveEnabledData = MutableLiveData(false)
     /**
+     * String resource of the error on the repeated email, or null when there is nothing to show.
+     * Stays null until the repeated email is validated for the first time.
+     */
+    private val emailRetryErrorData = MutableLiveData<Int?>(null)
+    /**
      * Stays null until a demand call finishes; the first value is the success flag and the second
      * is the error text, which is set only on NetworkResult.Error.
      */
@@ -71,6 +77,14 @@
 
     fun approveEnabled(): LiveData<Boolean> {
         return approveEnabledData
+    }
+
+    /**
+     * Follows edits to both email fields, unlike the return value of validateEmailRetry, which
+     * only answers for the moment the repeated email was typed.
+     */
+    fun emailRetryError(): LiveData<Int?> {
+        return emailRetryErrorData
     }
 
     fun approveResult(): LiveData<Pair<Boolean, String?>?> {
@@ -116,6 +130,12 @@
     fun validateEmail(input: String): Int? {
         emailInput = input
 
+        // A repeated email that is still empty keeps its current state, so typing the first email
+        // does not raise an error on a field the user has not reached yet.
+        if (emailRetryInput.isNotEmpty()) {
+            emailRetryErrorData.value = findEmailRetryError()
+        }
+
         updateApproveEnabled()
 
         return when {
@@ -133,10 +153,21 @@
     fun validateEmailRetry(input: String): Int? {
         emailRetryInput = input
 
+        val error = findEmailRetryError()
+        emailRetryErrorData.value = error
+
         updateApproveEnabled()
 
+        return error
+    }
+
+    /**
+     * Works on the stored inputs, so that both validators can use it after storing their own.
+     */
+    @StringRes
+    private fun findEmailRetryError(): Int? {
         return when {
-            input.isEmpty() -> {
+            emailRetryInput.isEmpty() -> {
                 R.string.input_validation_error_cannot_blank
             }
             emailInput != emailRetryInput -> {
